The place-type popup has a search field, but typing in it has no effect on the category grid below. Someone who wants one category from a long grid has to scroll and scan every cell, or press done and run a free-text search for what is really a category. The grid should narrow as the user types, keeping only categories whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring back the full grid. Tapping a cell should choose the category shown there, and the keyboard should get out of the way once the user starts scrolling the results.

Today the search field only reacts to an editor action. The OnEditorActionListener trims the text, ignores it when it is empty or longer than 10 characters, and otherwise sends a type 3 SearchTypeModel with the key to the listener. Between keystrokes nothing happens, so the grid always shows every entry of mEntities, however much the user has typed. The field and the grid are presented together, and the grid gives no help to the person typing. That is the gap I want to close.

I want filter-as-you-type on the category grid, with the existing submit behaviour left alone. Pressing done or send, or hitting Enter, must still produce exactly the same type 3 model with the same "活动查找" name, and the same trimming and length rule. The live filter is a second reaction to the same text. It does not replace the first.

The main design question is where the filtered entries live. The adapter's getCount, getItem and getView all read mEntities directly, and so does the click handler, which casts mEntities.get(position) to WhereTypeModel. One option is to always copy mEntities into a filtered list and have everything read the copy. That would quietly change something. The list is stored as the caller gave it, so the adapter today sees whatever the list holds whenever it next draws. A permanent snapshot would freeze that. I prefer a filtered list that exists only while a non-empty key is in force. When the trimmed text is empty, mShown is null and the adapter falls back to reading mEntities live, exactly as today. Two small helpers, shownCount and shownItem, hide that choice from the adapter and from the click handler.

The filter itself is applyFilter. It trims the key, and if that leaves nothing it drops the filter. Otherwise it lowercases the key with the default locale and collects every entry whose name, also lowercased, contains it. The check against a single entry sits in matchesFilter, which treats a null entry or a null name as never matching a non-empty key. That matters because getView already tolerates null items by skipping the icon and title. Today such items still occupy a cell. With a filter active they simply drop out, and with no filter they stay as they are now. After rebuilding, applyFilter calls notifyDataSetChanged on the adapter. For that the adapter has to become a field instead of a local inside the constructor. A null check on the field guards any call that could come before the adapter exists.

A TextWatcher on the same EditText drives the filter from afterTextChanged. I add it right after the existing editor-action listener. The two do not interfere, since the action listener still returns false as before. Only the watcher touches the grid, and only the action listener calls onOver. I do not apply the 10-character limit to the filter. A longer key simply matches nothing, which is an honest answer. Rejecting it would leave a stale grid that disagrees with the text in the box.

The click handler must follow the filter. It currently indexes mEntities with the position it receives, and that would be wrong as soon as the grid shows a subset. It now asks shownItem for the entry at that position, so it resolves the same object the adapter drew in that cell. I keep the position handling as it is and change only which list is indexed. The model it builds is otherwise the same: search type 2, the category id from getId, and getName as the display name.

The cell lines in getView also need attention. The horizontal line shows for positions below 3, and the vertical line shows on every position where position % 3 == 2, plus the last item, tested as position + 1 == mEntities.size(). With a filter, "last" has to mean the last visible cell, so that test now compares against getCount(). The other two rules already work on the position within whatever is shown, so they carry over unchanged. I also rewrite the comment above them to say this, since its example speaks of items in general.

Keyboard handling is part of making the results usable. While the keyboard is up it covers much of the grid, and the user who starts dragging the results wants to see them. The popup already holds an InputMethodManager in imm, which sits just above mEntities. onScrollStateChanged is currently an empty method. It becomes the place to call hideSoftInputFromWindow with the scrolling view's window token, but only when the state is SCROLL_STATE_TOUCH_SCROLL. A fling that follows a touch scroll has already hidden it, and going idle should not trigger anything. I leave onScroll empty. It fires constantly, including during layout, and hiding the keyboard from there would fight the user while typing.

Here is a concrete case. Suppose the caller passes four categories named Yoga, Tai Chi, Yoga Studio and Swimming, and the user types "yo". Today the grid keeps all four cells. The horizontal line shows on positions 0 to 2, and the vertical line shows on position 2 because 2 % 3 == 2, and on position 3 as the last item. With the change, the grid shows Yoga and Yoga Studio. Both get the horizontal line, and the vertical line appears only on position 1, as the last shown item. Tapping that second cell yields Yoga Studio. Indexing mEntities with position 1 would have given Tai Chi, which is why the click handler cannot keep using mEntities. If the user instead presses done with "yo", the listener still receives a type 3 model with key "yo" and the name "活动查找", and the popup dismisses.

A second case is text that is only spaces, such as "   ". Today it does nothing until submit, where it is trimmed to empty and ignored. With the change it is also trimmed to empty, so mShown stays null and the grid shows the full live list, matching what an empty field shows. Mixed case like "YOGA" matches "Yoga" and "Yoga Studio" because both sides are lowercased with the same locale. For the Chinese category names the app probably uses, lowercasing is a no-op and plain substring matching does the work.

One behaviour is worth stating plainly. The filter follows whatever the field contains, and the popup keeps its content view between showings. If a caller reuses the same instance after a search, the text is probably still there, so the grid reopens filtered to match it. I think that is the consistent outcome, since the box and the grid agree. Any caller that wants a fresh popup already has to clear the field today to drop the old search text.

Apart from the imports for Editable, TextWatcher and Locale, everything stays inside this class. The constructor signature, setListener, the ChoiceType interface and the names sent to onOver are unchanged, so existing callers compile and behave the same until someone types. I also update the class comment and the mEntities javadoc, which describe who casts the elements and what the grid draws.

A test should type a partial name and check that getCount on the adapter equals the number of matching names. It should check that clicking position 0 of the filtered grid delivers the first match's id and name, and that clearing the text restores the full count. It should confirm that a null-named entry disappears under a filter but still counts without one. On the cells, it should confirm that the vertical line lands on the last filtered position. Finally, pressing done must still produce a type 3 model with the trimmed key.

@@ -3,8 +3,11 @@
  * category from a grid. Each choice builds a SearchTypeModel (type 3 with the search key, type 1
  * for nearby, type 2 with a category id, or null for all), passes it with a display name to the
  * ChoiceType listener, and dismisses the popup. The grid's header holds the all and nearby
- * entries, and TypeAdapter draws each entry of mEntities as a WhereTypeModel cell whose icon comes
- * from the supplied ImageLoader. setListener has to be called before the user can choose, because
+ * entries, and TypeAdapter draws each shown entry as a WhereTypeModel cell whose icon comes from
+ * the supplied ImageLoader. While the search field holds text, the grid is narrowed to the
+ * categories whose name contains it, ignoring case and surrounding spaces; an empty field shows
+ * every entry of mEntities. Touch-scrolling the grid hides the keyboard so the results can be
+ * seen. setListener has to be called before the user can choose, because
  * every handler calls the listener directly.
  */
 package com.zallaro.nourishinglife.where.fragment;
@@ -14,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.zallaro.nourishinglife.where.model.WhereTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhereTypePopupWindow extends PopupWindow {
 
@@ -50,10 +56,19 @@
 
 	private InputMethodManager imm;
 	/**
-	 * The caller's list is stored as given; the adapter and the click handler cast each element to
-	 * WhereTypeModel.
+	 * The caller's list is stored as given; the adapter, the click handler and the filter cast each
+	 * element to WhereTypeModel.
 	 */
 	private ArrayList<Parcelable> mEntities;
+	/**
+	 * The entries left by the current search text, in the caller's order, or null while the field
+	 * is empty, in which case the grid reads mEntities directly.
+	 */
+	private ArrayList<WhereTypeModel> mShown;
+	/**
+	 * Kept so the filter can tell the grid that the shown entries changed.
+	 */
+	private TypeAdapter typeAdapter;
 	private ImageLoader imageLoader;
 	/**
 	 * Icons have no placeholders, are decoded as RGB_565 and are cached on disk only, not in
@@ -140,6 +155,25 @@
 				return false;
 			}
 		});
+		// Every change of the text narrows or widens the grid; submitting is still left to the
+		// editor action above.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		View top = View.inflate(mActivity, R.layout.item_where_type_top, null);
 		View whereTypeAll = top.findViewById(R.id.where_type_all);
@@ -173,7 +207,7 @@
 		// The bottom margin keeps the grid clear of the caller-supplied padding area.
 		params.setMargins(0, 0, 0, padding);
 		lv.setLayoutParams(params);
-		TypeAdapter typeAdapter = this.new TypeAdapter();
+		typeAdapter = this.new TypeAdapter();
 		lv.setAdapter(typeAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,8 +217,9 @@
 				SearchTypeModel searchTypeModel = new SearchTypeModel();
 				searchTypeModel.setSearchType(2);
 
-				WhereTypeModel whereTypeModel = (WhereTypeModel) mEntities
-						.get(position);
+				// Resolve the cell against what the grid shows, so a filtered grid yields the
+				// category that was tapped.
+				WhereTypeModel whereTypeModel = shownItem(position);
 				searchTypeModel.setCategoryId(whereTypeModel.getId());
 				listener.onOver(searchTypeModel, whereTypeModel.getName());
 				dismiss();
@@ -194,6 +229,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the grid, the keyboard only hides the results.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 			}
 
 			@Override
@@ -213,20 +252,76 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
+	/**
+	 * Narrows the grid to the categories whose name contains key, ignoring case and surrounding
+	 * spaces. A key that is empty after trimming drops the filter, so the grid reads mEntities
+	 * directly again, exactly as before anything was typed. Entries without a name never match a
+	 * non-empty key.
+	 */
+	private void applyFilter(String key) {
+		String trimmed = key == null ? "" : key.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mShown = null;
+		} else {
+			String lowerKey = trimmed.toLowerCase(Locale.getDefault());
+			ArrayList<WhereTypeModel> shown = new ArrayList<WhereTypeModel>();
+			if (mEntities != null) {
+				for (Parcelable entity : mEntities) {
+					WhereTypeModel item = (WhereTypeModel) entity;
+					if (matchesFilter(item, lowerKey)) {
+						shown.add(item);
+					}
+				}
+			}
+			mShown = shown;
+		}
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * lowerKey is already trimmed, lowercased and not empty.
+	 */
+	private boolean matchesFilter(WhereTypeModel item, String lowerKey) {
+		if (item == null || item.getName() == null) {
+			return false;
+		}
+		return item.getName().toLowerCase(Locale.getDefault())
+				.contains(lowerKey);
+	}
+
+	/**
+	 * Number of cells the grid shows: the filtered entries, or the whole list without a filter.
+	 * A null list shows an empty grid.
+	 */
+	private int shownCount() {
+		if (mShown != null) {
+			return mShown.size();
+		}
+		if (mEntities == null) {
+			return 0;
+		}
+		return mEntities.size();
+	}
+
+	private WhereTypeModel shownItem(int position) {
+		if (mShown != null) {
+			return mShown.get(position);
+		}
+		return (WhereTypeModel) mEntities.get(position);
+	}
+
 	class TypeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list shows an empty grid.
-			if (mEntities == null) {
-				return 0;
-			}
-			return mEntities.size();
+			return shownCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mEntities.get(position);
+			return shownItem(position);
 		}
 
 		@Override
@@ -255,7 +350,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			WhereTypeModel item = (WhereTypeModel) mEntities.get(position);
+			WhereTypeModel item = shownItem(position);
 			if (item != null) {
 
 				// An OutOfMemoryError while loading an icon clears the loader's memory cache; that
@@ -269,9 +364,9 @@
 				holder.title.setText(item.getName());
 			}
 
-			// Cells are laid out in rows of three: only positions 0 to 2 show the horizontal line,
-			// and the vertical line appears on each row's third cell and on the last item, e.g.
-			// with 8 items on positions 2, 5 and 7.
+			// Cells are laid out in rows of three, counted over the shown entries: only positions
+			// 0 to 2 show the horizontal line, and the vertical line appears on each row's third
+			// cell and on the last shown item, e.g. with 8 shown items on positions 2, 5 and 7.
 			if (position >= 3) {
 				holder.horizontalLine.setVisibility(View.GONE);
 			} else {
@@ -284,7 +379,7 @@
 				holder.verticalLine.setVisibility(View.GONE);
 			}
 
-			if (position + 1 == mEntities.size()) {
+			if (position + 1 == getCount()) {
 				holder.verticalLine.setVisibility(View.VISIBLE);
 			}
 			return convertView;
